In selection mode for expense reports, the secondary action is disabled while nothing is selected, but the primary action always stays enabled. Both actions submit the selection, so a tap on the primary one with an empty selection still triggers a submit. The menu also changes only the enabled state and leaves the icon as it was, so a disabled action can look tappable.

Both actions should be available only while at least one report is selected, and an unavailable action should have a visibly faded icon that returns to full strength once something is selected. Labels, icons, order and click handling stay the same.

The menu has two actions, and `onActionItemSelected` sends both of them to `presenter.submitSelection()` with no arguments. From the presenter's side the two clicks are therefore identical. However, `onPrepareSelectionMenu` looks up only the secondary item and sets its `isEnabled` to `selectedCount > 0`. The comment above it even states that the primary item is never toggled. One of two routes to the same call is guarded against an empty selection, and the other is open. I see nothing in the click handling that would justify the difference.

With `selectedCount` at 0, the present code disables the secondary item and leaves the primary item enabled. A tap on the primary item then calls `submitSelection()` and returns true, although there is nothing to submit. The presenter may well cope with an empty selection, which I would have to check, but the menu should not offer the action in the first place. With my change, a count of 0 disables both items and sets their icon alpha to 97. A count of 3 enables both and sets the alpha to 255, so the only new effect at 3 is that the icon is explicitly at full strength.

The second half of the problem is visual. Each item gets an icon through `setIcon(item.iconRes)`, and the code never touches that icon again. Android does not generally fade a menu icon just because its item is disabled; that happens only if the drawable or its tint defines a disabled state. Once the primary action can be disabled as well, this matters more, because a user could tap two normal-looking icons and get no response. I therefore set the alpha wherever I set `isEnabled`, in one helper, so that the two cannot drift apart. The value 97 is about 38 percent of 255, a common opacity for disabled content.

The smallest fix would be a second `findItem` line for the primary action. That would leave the same pair of actions spelled out in menu creation, in click handling and in preparation, and this kind of repetition makes it easy to cover one action and miss the other. I prefer to keep the two actions in one ordered list and let all three callbacks work from it. The primary action comes first in that list, so the menu order is unchanged. The other option is to ignore clicks in `onActionItemSelected` when the selection is empty, but then the primary button would still look usable and simply do nothing.

Click handling keeps its contract. An id that belongs to either action still submits once and returns true, and any other id still returns false through `unhandled()`. A membership check can replace the `when` because both of its action branches do the same thing. If the two actions ever need different presenter calls, that method would have to branch again, which is a small price for now.

The alpha needs some care. Drawables loaded from the same resource can share state, so changing the alpha directly could fade the same icon elsewhere in the app. Calling `mutate()` first avoids that, and repeating it on later preparations is harmless. I use safe calls on the icon because `MenuItem` may return null for it, and in that case the enabled state must still be set. If one of the icons already defines its own disabled tint, it will come out somewhat fainter than intended, so the actual resources deserve a quick look. The correct initial state depends on `onPrepareSelectionMenu` running after the menu is created, as the secondary item's state already does.

The presenter builds this listener lazily from itself and a translator, so the constructor must stay as it is. Tests should pin down that both items are disabled with a faded icon at 0, and enabled at full alpha at 1 and at 3. They should also go from 3 back to 0 and up again, to prove that the fade is reversible. A click test should cover both known ids and one unknown id, checking the return value and the number of `submitSelection()` calls. The comments that describe the secondary item as the only toggled one have to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs the selection-mode menu for expense report collections. It adds the primary and secondary
- * actions with translated labels and enables the secondary one only while something is selected.
+ * actions with translated labels and enables them only while something is selected, fading the icon
+ * of a disabled action.
  * Either action is routed to presenter.submitSelection, and the mode title comes from a translated
  * count format.
  */
@@ -18,11 +19,16 @@
     private val translator: TranslationResolver
 ) : SelectionCollectionView.SelectionModeListener {
 
+    /** All actions of the menu in display order. Each of them submits the selection. */
+    private val actions: List<ExpenseReportSelectionAction> = listOf(
+        ExpenseReportSelectionAction.primaryAction,
+        ExpenseReportSelectionAction.secondaryAction
+    )
+
     override fun onSelectionEnded() = Unit
 
     override fun onCreateSelectionMenu(menu: Menu): Boolean {
-        addMenuItem(menu, ExpenseReportSelectionAction.primaryAction)
-        addMenuItem(menu, ExpenseReportSelectionAction.secondaryAction)
+        actions.forEach { addMenuItem(menu, it) }
         return true
     }
 
@@ -30,23 +36,19 @@
      * Either known id submits the selection and returns true to consume the click. Any other id
      * returns false, so the click stays unhandled here.
      */
-    override fun onActionItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        ExpenseReportSelectionAction.primaryAction.menuItemId ->
+    override fun onActionItemSelected(item: MenuItem): Boolean =
+        if (actions.any { it.menuItemId == item.itemId }) {
             invokeAndConsume { presenter.submitSelection() }
-        ExpenseReportSelectionAction.secondaryAction.menuItemId ->
-            invokeAndConsume { presenter.submitSelection() }
-        else ->
+        } else {
             unhandled()
-    }
-
+        }
 
     /**
-     * With 0 items selected the secondary item is disabled, and with 3 it is enabled; the primary
-     * item is never toggled.
+     * With 0 items selected both actions are disabled and faded, and with 3 both are enabled.
      */
     override fun onPrepareSelectionMenu(menu: Menu, selectedCount: Int) {
-        menu.findItem(ExpenseReportSelectionAction.secondaryAction.menuItemId)
-            .isEnabled = selectedCount > 0
+        val hasSelection = selectedCount > 0
+        actions.forEach { setAvailable(menu.findItem(it.menuItemId), hasSelection) }
     }
 
     /**
@@ -62,4 +64,17 @@
     private fun invokeAndConsume(action: () -> Unit) = true.also { action() }
 
     private fun unhandled() = false
+
+    /**
+     * The icon is mutated first, so that fading it does not affect other users of the drawable.
+     */
+    private fun setAvailable(item: MenuItem, available: Boolean) {
+        item.icon?.mutate()?.alpha = if (available) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        item.isEnabled = available
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
